The event timeline can only look forward. Given a playback time, it tells you the event in effect and when the next event starts, but not when the previous one started. A player or exporter that wants to step backwards, or rewind to the start of the current zoom segment, has to work around it. Asking for the event at an earlier time doesn't help: below the first event it quietly returns the first event, so "nothing earlier" can't be told apart from a real earlier event. The timeline should answer "when did the previous event start" as directly as it answers "when does the next one start", with a clear value when there is none.

Today the wrapper holds a TreeSet of TimedZoomEvent and offers two queries. getEventAt delegates to findEventAt, which builds an identity probe at the requested time and the timeline's zoomLevel. It then takes events.floor of that probe. When floor finds nothing but the set is not empty, it falls back to events.first(). When the set is empty, it returns the probe itself. getNextEventTime builds the same kind of probe and returns events.higher(probe).time, or Long.MAX_VALUE when nothing lies above. There is no backward counterpart.

The workaround a caller would reach for is getEventAt(time - 1) and reading its time. That breaks at the low end because of the fallback in findEventAt. Take events at 1000, 3000 and 5000. getEventAt(499) returns the event at 1000, which lies after 500, not before it. With an empty timeline the same call returns a probe stamped 499, which looks like a real event. So "previous" cannot be derived from the existing API without extra checks that duplicate the tree logic. The fallback itself is correct for its job, since playback wants a starting zoom before the first event. I leave it alone.

The natural fix is a method that mirrors getNextEventTime exactly. It uses events.lower on the same probe and returns the event's time, or Long.MIN_VALUE as the "none" sentinel. MIN_VALUE is the symmetric partner of the MAX_VALUE that callers already handle for the forward case. I considered returning the TimedZoomEvent itself, but getNextEventTime returns a time. The player code that uses it probably schedules and seeks by time, so keeping both directions in the same shape is simpler for callers. The event at that time is still one getEventAt call away.

Now three places would build the identical identity probe at the requested time and zoomLevel. I pull that into a small private helper and let findEventAt, getNextEventTime and the new method all use it. The point is that the backward lookup compares against exactly the same key the forward lookups use. If the probe construction ever changes, the three queries cannot drift apart. The helper is private, so nothing outside sees it.

Whether an event exactly at the requested time counts as "previous" depends on how TimedZoomEvent compares the probe with a stored event. That is probably by time first, then by other fields. The existing comment says higher is exclusive, so an event exactly at time is skipped. lower is the mirror image, and I document it as exclusive in the same terms. If the comparison turns out to order same-time events by zoom level or by the zoom itself, both directions are affected alike. That still needs to be checked against TimedZoomEvent's compareTo.

Worked through with events at 1000, 3000 and 5000: getPreviousEventTime(4000) gives 3000 and getPreviousEventTime(3000) gives 1000. getPreviousEventTime(500) gives Long.MIN_VALUE, where the getEventAt(499) workaround would wrongly yield 1000. On an empty timeline it gives Long.MIN_VALUE instead of a fabricated probe time. The forward side is unchanged: getNextEventTime(3000) is still 5000 and getNextEventTime(5000) is still Long.MAX_VALUE.

One semantic edge worth stating is that "previous" is relative to the query time, not to the event in effect. At time 4000 the event in effect started at 3000, and that is what comes back. This matches the usual media-player behaviour, where pressing back mid-segment rewinds to the segment start. A caller wanting the segment before that can ask again with the returned time. I say this in the javadoc so nobody expects it to skip the current segment.

Existing callers are untouched. The CompositeExporter and CritiquePlayer construct timelines and call getEventAt, DualCritiqueView only constructs them, and CritiquePlayer also calls getNextEventTime. None of the constructors, public signatures or return values change. The class comment gets a short addition saying the timeline can be stepped through in either direction, so it no longer describes only assembly.

A test should build a timeline with a few events on one zoom level. It should then pin down four cases. A query between two events returns the earlier one. A query exactly on an event returns the one before it. A query before the first event returns Long.MIN_VALUE. An empty timeline returns Long.MIN_VALUE. It should also assert that getEventAt and getNextEventTime give the same answers as before for the same inputs, so the shared probe helper is shown not to alter the forward lookups.

@@ -7,7 +7,8 @@
 import java.util.TreeSet;
 
 /**
- * a TreeSet wrapper to quickly assemble time line of Events
+ * a TreeSet wrapper to quickly assemble time line of Events and step through it in either
+ * direction
  */
 public class EventTimeline {
     /**
@@ -29,13 +30,24 @@
     }
 
     /**
+     * Builds the identity probe used to look up events around <pt>time</pt> on this timeline's
+     * zoom level. All lookups share it so forward and backward queries compare the same key.
+     * 
+     * @param time the time to probe
+     * @return an identity zoom event at the given time
+     */
+    private TimedZoomEvent probeAt(final long time) {
+        return new TimedZoomEvent(time, zoomLevel, ZoomEvent.IDENTITY);
+    }
+
+    /**
      * Finds the <vt>TimedZoomEvent pointed to by the containing Tree Map/Entry by time.
      * 
      * @param time the time at which we are looking for event
      * @return the event itself
      */
     private TimedZoomEvent findEventAt(final long time) {
-        final TimedZoomEvent t = new TimedZoomEvent(time, zoomLevel, ZoomEvent.IDENTITY);
+        final TimedZoomEvent t = probeAt(time);
         final TimedZoomEvent event = events.floor(t);
         if (event != null) {
             // if we found the event we are done
@@ -57,7 +69,7 @@
      * @return the next event time after the current time
      */
     public long getNextEventTime(final long time) {
-        final TimedZoomEvent t = new TimedZoomEvent(time, zoomLevel, ZoomEvent.IDENTITY);
+        final TimedZoomEvent t = probeAt(time);
         // higher is exclusive: an event exactly at time is skipped, so only a later event counts.
         final TimedZoomEvent event = events.higher(t);
         if (event != null) {
@@ -67,6 +79,24 @@
         }
     }
 
+    /**
+     * Gets the time of the last event before <pt>time</pt>; if none exists we are returning
+     * <ct>Long.MIN_VALUE</ct>. This is relative to the query time, so while inside a segment it
+     * returns the start of that segment; asking again with the returned time steps further back.
+     * 
+     * @param time the current time
+     * @return the previous event time before the current time
+     */
+    public long getPreviousEventTime(final long time) {
+        // lower is exclusive: an event exactly at time is skipped, mirroring getNextEventTime.
+        final TimedZoomEvent event = events.lower(probeAt(time));
+        if (event != null) {
+            return event.time;
+        } else {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public TimedZoomEvent getEventAt(final long time) {
         return findEventAt(time);
     }
